On the target link top-up screen, a payment's outcome can be reported wrongly. The sent screen takes its sum and target from whatever the screen holds when polling ends, not from what was paid. Going back while a status check is pending starts a second round of checks beside the first. The two use up each other's retries and can show the outcome twice. Each payment should be reported once, with the sum and target it was sent with. Going back should restart checking with the full retry allowance, and do nothing once the outcome has been shown.

The presenter describes a payment with loose fields. `transactionId` is stored when the payment request answers, `retryCount` counts the 2-second re-polls, and `sendTransfer` reads `amount` and `targetLinkDetails` at the moment polling ends. Nothing ties these values together, so each can change or be reused while a payment is still being followed. Both faults I want to fix come from that.

The first fault is the sum. `onAmountClick` sends `amount`, but `sendTransfer` later passes the current `amount` to `TransfersSentObject`. `onSumChanged` overwrites that field whenever it is called, and the fragment calls it with the parsed text of the sum. Suppose 20.0 is sent, 3DS stays pending, and the field becomes 35.0 before the final status arrives. The sent screen then reports 35.0 for a payment of 20.0. The loader probably blocks typing most of the time, but the correctness of a payment receipt should not depend on a dialog.

The second fault is overlapping polling. `onBackClick` calls `pollPaymentStatus`, and the fragment routes code 1170 there. If a re-poll is already waiting in `runSafely(2000)`, nothing stops it, so two chains now ask about the same transaction. Both increment the single `retryCount`. The limit that normally allows 31 re-polls, about 62 seconds, is then shared and runs out in roughly half that time.

It gets worse at the end. When the first chain finds `retryCount` at 31, it sets the counter to 0 and opens the sent screen. The second chain then polls, still gets code 0, sees a counter of 0 and starts another 31 re-polls before opening the sent screen again. If the status becomes final instead, each chain handles its own answer, and the user can get the same screen or message twice.

The counter also leaks without any overlap. It is reset only on a final outcome, not when the status request fails or when the 3DS screen opens. If the status request fails after 20 re-polls, the loader goes and the error is shown, but the counter stays at 20. Going back then leaves only 11 re-polls instead of 31.

So I want one object per sent payment. `PaymentAttempt` holds the transaction id, the sum and the link details the payment was sent with, and it replaces the separate id and counter fields. `onAmountClick` copies `amount` and `targetLinkDetails` into locals before the request starts, uses them for the request, and builds the attempt from the same locals in the success callback. The copy has to be taken before the request, because the sum could otherwise change between the tap and the answer. In the example above, the sent screen now gets 20.0.

I keep a reference to the whole `TargetLinkDetailsEntity` instead of copying the name and the currency. `onDetailsLoaded` replaces the field with the entity it is given, so the attempt's reference still points at the paid link. This protects against the field being replaced, not against someone mutating the entity itself. I assume nobody does that, since it arrives as a parcelable argument.

For overlapping, each call to `pollPaymentStatus` begins a new run through `startRun`, which sets the retry count to 0 and returns a new run number. The run number travels with the status request and with the delayed re-poll. `isCurrentRun` accepts a run only when its attempt is still the stored `payment` and its number is the latest. Answers and re-polls from an older run are ignored, so they neither use retries nor touch the loader. The newer run has shown its own loader and dismisses it itself.

I considered ignoring `onBackClick` while polling is active, using a boolean flag. That flag would have to be cleared on every path, including a delayed `runSafely` block that probably never fires when the view is gone. A missed path would make going back useless for the rest of the screen's life. Restarting has no such stuck state, and it matches what going back already means here, which is to check the transaction now. Cancelling the delayed block would need a handle from `runSafely`, and it would still leave an in-flight status request to deal with.

Once the outcome is shown, `payment` becomes null, both for the sent screen and for the error message. Going back after that does nothing, where today it polls the finished transaction and shows its result again. This also covers a payment that runs out of re-polls, because the code already accepts the current status as the outcome there. A failed status request is not an outcome, so the payment stays stored and going back checks it again with all 31 re-polls. Opening the 3DS screen also leaves the payment stored, since returning from it has to resume the check.

The decision itself moves out of the nested conditions into `nextPollStep`, which returns a `PollStep`. Its rules must match the present ones exactly. Without 3DS the step is the sent screen. With 3DS, code 0 and a count of at most 30 means retry. Otherwise a code that `mapResultCode` recognises, except `TRANSACTION_IS_PROCESSING`, leads to the error, and everything else goes to the sent screen. At count 30 a pending status is still retried, and at 31 it is accepted, as before. The verification URL check stays ahead of all this, so a URL on a status that is not successful still opens the 3DS screen and leaves the loader up.

A few edges need care. An empty transaction id makes `pollPaymentStatus` return at once today, and I keep that check on the attempt. If a second payment is sent while an earlier one is still stored, the earlier attempt stays until the new id arrives, so a failed second request does not lose it. When the new id does arrive, the new attempt replaces the old one and late answers for the old one are ignored. Today the field holding the id is overwritten in the same way.

The remaining readers of the old fields have to follow. `checkTransactionStatus` takes the id, sum and currency from the stored payment, with the same early return. `sendTransfer` takes the attempt as a parameter, and I drop its default for `resultCode`, because the polling code always passes one. The public methods keep their signatures, so the fragment and the generated factory need no change. The delay stays a literal in the `runSafely` call, because I would have to check whether that parameter is an `Int` or a `Long` before giving it a typed constant.

A test should send 20.0, call `onSumChanged(35.0)` before the final status, and expect the sent screen with 20.0 and the original target name. A second test should call `onBackClick` while a re-poll is waiting, release both, and expect one live chain and one sent screen. Others should check that a failed status request followed by going back gets 31 re-polls, that going back after an outcome sends no status request, and that the 30 and 31 boundary for code 0 holds.

@@ -2,9 +2,10 @@
  * Tops up a target link from one of the user's cards. onDetailsLoaded keeps the cards that fit the
  * link, preselects the first one and fills the screen. Later card and sum changes re-check the
  * minimum and the balance to enable the button. onAmountClick sends the payment request and stores
- * the returned transaction id. pollPaymentStatus then reads its status: it opens the 3DS screen
- * when the status carries a verification URL, retries every 2 seconds while 3DS is pending, and
- * ends on the sent screen or an error message.
+ * the payment: the returned transaction id with the sum and the link it was sent for.
+ * pollPaymentStatus then starts a polling run for it: the run opens the 3DS screen when the status
+ * carries a verification URL, retries every 2 seconds while 3DS is pending, and ends on the sent
+ * screen or an error message. Only the latest run counts, and each outcome is shown once.
  */
 package app.transfers.targetlink.replenish
 
@@ -43,17 +44,13 @@
      */
     private var amount = 0.0
     /**
-     * Counts the 2-second re-polls while 3DS is pending; it is reset to 0 whenever polling reaches
-     * a final outcome.
-     */
-    private var retryCount: Int = 0
+     * The payment being followed. It is null until a payment request answers, and again once the
+     * outcome has been shown; while it is null, pollPaymentStatus returns at once.
+     */
+    private var payment: PaymentAttempt? = null
     private var card: Card? = null
     /**
-     * Empty until the payment request answers; while empty, pollPaymentStatus returns at once.
-     */
-    private var transactionId: String = ""
-    /**
-     * Set in onDetailsLoaded; onAmountClick and sendTransfer read it, so details must load first.
+     * Set in onDetailsLoaded; onAmountClick reads it, so details must load first.
      */
     private lateinit var targetLinkDetails: TargetLinkDetailsEntity
 
@@ -94,7 +91,8 @@
     }
 
     override fun onBackClick() {
-        // Back re-checks the stored transaction; before any payment request it does nothing.
+        // Back restarts polling for the stored payment; before any payment request, and once the
+        // outcome has been shown, it does nothing.
         pollPaymentStatus()
     }
 
@@ -107,18 +105,25 @@
 
     // region payment request
     override fun onAmountClick() {
+        // The fields can change before the outcome is known, so the payment keeps these values.
+        val paidAmount = amount
+        val paidLink = targetLinkDetails
 
         view.showLoadingDialog(0)
 
         targetLinkReplenishmentUseCase.execute(
             Status3dsUseCase.Status3dsParams(
-                shareId = targetLinkDetails.shareId,
+                shareId = paidLink.shareId,
                 cardId = card!!.id.toString(),
-                amount = amount,
+                amount = paidAmount,
                 time = (view.fragment as BaseLoadingFragment).title
             ), { response ->
 
-                transactionId = response.id!!
+                payment = PaymentAttempt(
+                    transactionId = response.id!!,
+                    amount = paidAmount,
+                    link = paidLink,
+                )
                 // Polling also shows its own loader, so this success path leaves dismissal to the
                 // polling callbacks.
                 pollPaymentStatus()
@@ -161,16 +166,28 @@
         view.setButtonEnabled(isPaymentAvailable(), error)
     }
 
+    /**
+     * Starts a new polling run for the stored payment. An earlier run ends here: its pending answer
+     * and its scheduled re-poll are ignored.
+     */
     private fun pollPaymentStatus() {
-        if (transactionId.isEmpty()) return
-
-        val uuid = transactionId
+        val attempt = payment?.takeIf { it.transactionId.isNotEmpty() } ?: return
+
+        requestPaymentStatus(attempt, attempt.startRun())
+    }
+
+    /**
+     * Reads the status once on behalf of the given run and acts on the answer.
+     */
+    private fun requestPaymentStatus(attempt: PaymentAttempt, runId: Int) {
+        if (!isCurrentRun(attempt, runId)) return
 
         view.showLoadingDialog(0)
         transactionStatus.execute(
             TransactionStatusUseCase.TransactionStatusParams(
-                uuid
+                attempt.transactionId
             ), { transaction ->
+                if (!isCurrentRun(attempt, runId)) return@execute
 
                 if (transaction.resultCode != ResultCode.SUCCESSFUL.code) {
                     // Uses acsUrl if it is set, otherwise lookUpUrl. When either is present the
@@ -186,34 +203,28 @@
                     }
                 }
 
-                // Without 3DS the status is treated as final, and the sent screen shows it.
-                if (!transaction.isHas3ds) {
-                    retryCount = 0
-                    sendTransfer(transaction.dispatched ?: false, transaction.resultCode)
-                    view.dismissEmptyLoadingDialog()
-                } else {
-                    // With 3DS, a result code of 0 means still pending. Once retryCount exceeds
-                    // 30, which takes 31 re-polls or about 62 seconds, the current status is
-                    // accepted as the outcome.
-                    if (transaction.resultCode != 0 || retryCount > 30) {
-                        // A code the handler maps to a message, other than the processing code, is
-                        // shown as an error; any other outcome goes to the sent screen.
-                        if (requestManager.mapResultCode(transaction.resultCode) != null && transaction.resultCode != ResultCode.TRANSACTION_IS_PROCESSING.code) {
-                            retryCount = 0
-                            MessageUtils.showMessage(view.fragment, transaction.resultDesc)
-                            view.dismissEmptyLoadingDialog()
-                        } else {
-                            retryCount = 0
-                            sendTransfer(transaction.dispatched ?: false, transaction.resultCode)
-                            view.dismissEmptyLoadingDialog()
-                        }
-                    } else {
-                        // 3DS still pending: check again after a delay
-                        retryCount++
-                        runSafely(2000) { pollPaymentStatus() }
+                when (nextPollStep(transaction.resultCode, transaction.isHas3ds, attempt.retryCount)) {
+                    PollStep.RETRY -> {
+                        attempt.retryCount++
+                        runSafely(2000) { requestPaymentStatus(attempt, runId) }
+                    }
+
+                    PollStep.SHOW_ERROR -> {
+                        payment = null
+                        MessageUtils.showMessage(view.fragment, transaction.resultDesc)
+                        view.dismissEmptyLoadingDialog()
+                    }
+
+                    PollStep.SHOW_SENT -> {
+                        payment = null
+                        sendTransfer(attempt, transaction.dispatched ?: false, transaction.resultCode)
+                        view.dismissEmptyLoadingDialog()
                     }
                 }
             }, { error ->
+                if (!isCurrentRun(attempt, runId)) return@execute
+
+                // The payment stays stored, so going back can check it again.
                 view.dismissEmptyLoadingDialog()
                 view.showThrowable(error)
             }
@@ -230,10 +241,36 @@
     }
 
     /**
+     * False once the payment has been settled or replaced, or a newer run has started for it.
+     */
+    private fun isCurrentRun(attempt: PaymentAttempt, runId: Int): Boolean {
+        return payment === attempt && attempt.runId == runId
+    }
+
+    /**
+     * Decides what follows a status that does not open the 3DS screen.
+     */
+    private fun nextPollStep(resultCode: Int, has3ds: Boolean, retryCount: Int): PollStep {
+        return when {
+            // Without 3DS the status is treated as final, and the sent screen shows it.
+            !has3ds -> PollStep.SHOW_SENT
+
+            // Once the re-polls are used up, a pending status is accepted as the outcome.
+            resultCode == PENDING_CODE && retryCount <= MAX_RETRY_COUNT -> PollStep.RETRY
+
+            // A code the handler maps to a message, other than the processing code, is an error.
+            requestManager.mapResultCode(resultCode) != null &&
+                resultCode != ResultCode.TRANSACTION_IS_PROCESSING.code -> PollStep.SHOW_ERROR
+
+            else -> PollStep.SHOW_SENT
+        }
+    }
+
+    /**
      * The title reads "sent" only when the transfer is dispatched and the code is successful;
      * otherwise it reads "processing". Callers treat a null dispatched flag as false.
      */
-    private fun sendTransfer(dispatched: Boolean, resultCode: Int = ResultCode.SUCCESSFUL.code) {
+    private fun sendTransfer(attempt: PaymentAttempt, dispatched: Boolean, resultCode: Int) {
         var message = context.getString(R.string.payment_processing)
         if (dispatched && resultCode == ResultCode.SUCCESSFUL.code) {
             message = context.getString(R.string.payment_sent)
@@ -242,29 +279,29 @@
         router.openTransfersSentScreen(
             TransfersSentObject(
                 title = message,
-                ownerName = targetLinkDetails.targetName,
+                ownerName = attempt.link.targetName,
                 ownerPhone = "",
-                sum = amount,
-                currency = Currency.from(targetLinkDetails.currency),
+                sum = attempt.amount,
+                currency = Currency.from(attempt.link.currency),
                 canSaveCard = false,
                 canSave = false,
                 defaultIconResId = com.tellevik.gms.R.drawable.ic_category_target,
-                transactionId = transactionId,
+                transactionId = attempt.transactionId,
             )
         )
     }
 
     private fun checkTransactionStatus() {
-        if (transactionId.isEmpty()) return
+        val attempt = payment?.takeIf { it.transactionId.isNotEmpty() } ?: return
 
         view.showLoadingDialog()
         transactionStatus.execute(
             TransactionStatusUseCase.TransactionStatusParams(
-                transactionId
+                attempt.transactionId
             ), { transaction ->
                 view.dismissEmptyLoadingDialog()
                 requestManager.mapResultCode(transaction.resultCode)?.let { message -> MessageUtils.showMessageRes(view.fragment, message) }
-                    ?: handleAmountUpdate(amount, Currency.from(targetLinkDetails.currency))
+                    ?: handleAmountUpdate(attempt.amount, Currency.from(attempt.link.currency))
             }, { error ->
                 view.dismissEmptyLoadingDialog()
                 view.showThrowable(error)
@@ -272,4 +309,35 @@
         )
     }
     // endregion
+
+    /**
+     * One sent payment with the sum and the link it was sent for, and the state of its polling.
+     */
+    private class PaymentAttempt(
+        val transactionId: String,
+        val amount: Double,
+        val link: TargetLinkDetailsEntity,
+    ) {
+        /** Number of the latest polling run. */
+        var runId: Int = 0
+            private set
+
+        /** Counts the 2-second re-polls of the latest run while 3DS is pending. */
+        var retryCount: Int = 0
+
+        fun startRun(): Int {
+            retryCount = 0
+            return ++runId
+        }
+    }
+
+    private enum class PollStep { RETRY, SHOW_ERROR, SHOW_SENT }
+
+    private companion object {
+        /** With 3DS, this result code means still pending. */
+        const val PENDING_CODE = 0
+
+        /** Polling stops once the count exceeds this: after 31 re-polls, or about 62 seconds. */
+        const val MAX_RETRY_COUNT = 30
+    }
 }
